The main menu screen is harder to follow and extend than it needs to be. Its setup method registers the same click listener on four buttons with four near-identical lines, then runs two unrelated preference checks inline, the saved time limit and the music switch. The click handler also builds the launch intent twice for two different screens. Adding a menu entry means touching repetitive lines in more than one place. The screen should be reorganised so each concern reads once and clearly, while every button, screen launch, saved-setting effect and notice behaves exactly as it does now.

Right now onCreate does three jobs in one block. It inflates the layout and grabs the game-over view. It calls findViewById(...).setOnClickListener(this) four times, once each for new_bananagrams_button, buttonChallenge, buttonHelp and buttonSetting. Then it reads two preferences inline: it copies TIME_KEY into AppConstants.TIME_ALLOWED_MS when the value is not empty, and calls AppUtils.PLAY_MUSIC when MUSIC_PREF contains "on". In onClick, two of the four cases repeat the shape startActivity(new Intent(this, X.class)) and differ only in the target class.

None of this is a bug. The cost is maintenance. The set of menu buttons lives in two places, the registration lines and the switch cases, and the registration side is pure repetition. A new button has to be wired by copying a line, and it is easy to add a case to the switch but forget the listener. The preference handling is also buried in the middle of view setup, so the comment that says these settings take effect at startup sits between unrelated statements.

My plan is to gather the four button ids into one private static final int array next to the existing request-code constants. onCreate then loops over it and registers this as the listener on each. Registration keeps the same order and the same listener as before, so clicks reach onClick exactly as they do today. I considered an annotation-based binding or a separate listener object per button, but both would bring in machinery this screen does not use. The switch on v.getId() already routes everything cleanly, and a plain array fits the file's style.

The two preference checks move into private methods named for what they do, one for the saved time limit and one for starting music. onCreate calls them in the same order as before. Their bodies keep the existing comments, and those comments stay accurate. The empty-string check still leaves the five-minute default alone. A non-numeric stored value still makes Long.parseLong throw, now from inside the helper instead of directly from onCreate, and the exception still surfaces during onCreate. The music test is still a substring match on "on". The startup comment stays in onCreate above the two calls, where it now describes them directly.

For onClick, I add a small private helper that takes a Class<?> and starts it with an Intent built from this activity. The new-game and help cases call it with PlayActivity.class and DictionaryActivity.class. The challenge toast text "Challenge are coming soon..." and the settings dialog call stay untouched, wording included, because changing the text is not part of this task. The helper goes at the end of the class, right after onClick.

Two examples show that behaviour is unchanged. If TIME_KEY holds "300000" and MUSIC_PREF holds "on", the current code sets TIME_ALLOWED_MS to 300000 and calls PLAY_MUSIC. After the restructuring, applySavedTimeLimit sets the same 300000 and startMusicIfEnabled makes the same PLAY_MUSIC call, still after all four listeners are registered. If neither key was ever stored, both reads return "", so TIME_ALLOWED_MS keeps its default and no music plays, before and after. Tapping the new-game button starts an intent whose component is PlayActivity, exactly as it does now.

One edge case is whether the R.id values can sit in a static array initialiser. They are compile-time constants in the app module, and the existing switch cases already rely on that, so the array is safe. I leave GAME_OVER_REQUEST_CODE, GAME_ID_REQUEST_CODE and gameOverView in place. They may look unused here, but that is not a reason to drop them in a refactor. The class name, its public methods and the OnClickListener contract do not change, so the test code that launches BananagramsMenu and checks an intent's target class name against BananagramsMenu still compiles and gets the same result.

A test should pin down that each of the four buttons still responds. Clicking new game should launch PlayActivity, clicking help should launch DictionaryActivity, clicking challenge should show the toast, and clicking settings should open the settings dialog, which shows the loop wired every id. A second test should seed TIME_KEY with a numeric string before launch and assert that TIME_ALLOWED_MS matches it afterwards, and that a missing key leaves the default in place.

@@ -22,6 +22,12 @@
 public class BananagramsMenu extends AppCompatActivity implements View.OnClickListener {
     private static final int GAME_OVER_REQUEST_CODE = 1;
     private static final int GAME_ID_REQUEST_CODE = 2;
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.new_bananagrams_button,
+            R.id.buttonChallenge,
+            R.id.buttonHelp,
+            R.id.buttonSetting
+    };
     private TextView gameOverView;
 
     @Override
@@ -29,17 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         gameOverView = (TextView) findViewById(R.id.game_over_view);
-        findViewById(R.id.new_bananagrams_button).setOnClickListener(this);
-        findViewById(R.id.buttonChallenge).setOnClickListener(this);
-        findViewById(R.id.buttonHelp).setOnClickListener(this);
-        findViewById(R.id.buttonSetting).setOnClickListener(this);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // The saved time limit and music choice take effect when the app starts.
+        applySavedTimeLimit();
+        startMusicIfEnabled();
+    }
+
+    private void applySavedTimeLimit() {
         String timeValue = AppPreferences.getSharedPrefValue(this, AppConstants.TIME_KEY);
         // An empty string is what the preference helper returns for a missing key, so the
         // five-minute default stays; a non-numeric stored value would make parseLong throw.
         if (!timeValue.equals("")) {
             AppConstants.TIME_ALLOWED_MS = Long.parseLong(timeValue);
         }
+    }
+
+    private void startMusicIfEnabled() {
         // The test is a substring match, so a stored "on" plays music while a missing value ("")
         // never does.
         if (AppPreferences.getSharedPrefValue(this, AppConstants.MUSIC_PREF).contains("on")) {
@@ -51,17 +64,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_bananagrams_button:
-                startActivity(new Intent(this, PlayActivity.class));
+                openScreen(PlayActivity.class);
                 break;
             case R.id.buttonChallenge:
                 Toast.makeText(this, "Challenge are coming soon...", Toast.LENGTH_LONG).show();
                 break;
             case R.id.buttonHelp:
-                startActivity(new Intent(this, DictionaryActivity.class));
+                openScreen(DictionaryActivity.class);
                 break;
             case R.id.buttonSetting:
                 AppUtils.SettingDialog(this);
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
